In RemovePdusFromPduGroupOperation, the rule for which ComIPduGroupRef parameters count as pointing at the PDU group is written out twice: once where the references are deleted and once where we check that they may be deleted. If one copy changes without the other, the check could approve something different from what is removed. Please state that rule in one place and simplify the check, which keeps going through references after the answer is already no. The references deleted, their order and the answer callers get must stay as they are.

The operation has two halves that have to agree. simpleRun goes through the PDUs, asks the model access for their ComIPduGroupRef parameters, resolves each one and deletes those whose target is the PDU group. simpleCanExecute does the same walk with the same lookup, cast and identity comparison, and only then asks about the state of the reference. The selection is the heart of this class, and it exists as two copies that nothing ties together.

That matters because the check is only worth something if it covers exactly the references that the run removes. If someone adjusts the comparison in simpleRun alone, simpleCanExecute keeps approving on the old rule and the user can start a removal that was never properly checked. Nothing is wrong with the results today, since both copies say the same thing. The weakness is that they have to be kept the same by hand.

I want one private method that takes a PDU and returns its references to the group, with both public methods looping over the result. The name getRefsToPduGroup says what it yields. The remark that the comparison uses == and matches only the very same object moves there with the comparison, because it describes the selection and not the deletion. The summary at the top of the file should also say that both methods draw on this one source.

I considered a method that gathers the matches of all PDUs in a single list, which would make the callers a little shorter. It would change one case, though. If the same PDU is passed twice, the present run fetches its parameters again on the second round, after the first round has deleted the matches, so it presumably finds none left. One list built up front would hold each match twice and ask for a second deletion. Working PDU by PDU keeps the present sequence, so I prefer that.

Within one PDU there is a small shift: all targets are resolved before the first deletion, where now resolving and deleting alternate. Deleting one reference should not alter where a sibling reference points, so the same ones are chosen, and they are deleted in the order the model access returns them. Collecting into a fresh ArrayList also means that simpleRun no longer deletes from the model while iterating the list the model handed out. Whether that list is live probably depends on the model layer, and with a separate list the question does not arise.

The second simplification is in simpleCanExecute. It carries a ret flag that starts at true and is combined with each matching reference's deletable state. Once ret is false it can never become true again, yet the loops go on, resolving further targets and still fetching a supervisor and its state for every later match, only to skip the isDeletable call. Returning false at the first reference that is not deletable gives the same answer, and reaching the end means true. The flag and the comment explaining its stickiness then have no purpose.

Take a PDU with two references, the first to the group in question and the second to another group. Now simpleRun deletes the first and leaves the second, and simpleCanExecute returns whatever isDeletable says for the first. With the shared method the list holds just the first reference, so the run deletes that one and the check asks about that one. Now take two PDUs, each with one reference to the group, the first not deletable and the second deletable. Today ret becomes false at the first, the second is still resolved and its state fetched, and false comes back. Afterwards false comes back straight from the first.

The empty cases hold as well. With no PDUs, or with PDUs that have no matching reference, the inner loop never finds anything to object to, so the check returns true and the run deletes nothing. I keep a comment on that in simpleCanExecute, since it is a deliberate answer that the flag's starting value used to explain.

The shared method looks up IModelAccess and IReferenceAccess itself, so they are fetched once per PDU where each public method now fetches them once. I accept that: passing both services in would bring the same two lines back into each caller, and a lookup through the project context is probably cheap. The collected entries stay typed as MIParameterValue, so deleteFromModel and getSupervisor receive the same static type as before and only the target lookup needs the cast.

The grid code that builds this operation also calls simpleCanExecute directly, so the constructor and both public methods keep their signatures. A test should pin a PDU with mixed references where only the matching one is deleted, a non-deletable match followed by a deletable one giving false, the empty argument list giving true, and the same PDU passed twice leading to one deletion per reference.

@@ -2,8 +2,8 @@
  * Removes the given PDUs from one PDU group by deleting each of their ComIPduGroupRef parameters
  * that points at that group. simpleCanExecute walks the same references and allows execution only
  * if every matching one is reported deletable by its state supervisor. simpleRun then deletes each
- * matching reference through the model operations service. PDUs with no reference to the group are
- * skipped by both methods.
+ * matching reference through the model operations service. Both methods take the matching references
+ * from getRefsToPduGroup, so PDUs with no reference to the group are skipped by both.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal;
 
@@ -18,6 +18,7 @@
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +46,11 @@
     public void simpleRun()
     {
         final IModelOperations modelOperations = ctx.getService(IModelOperations.class);
-        final IModelAccess modelAccess = ctx.getService(IModelAccess.class);
-        IReferenceAccess referenceAccess = ctx.getService(IReferenceAccess.class);
         for (MIContainer pdu : pdus)
         {
-            List<? extends MIParameterValue> groupRefs = modelAccess.getParametersByDefinition(pdu, COM_IPDU_GROUP_REF);
-            for (MIParameterValue ref : groupRefs)
+            for (MIParameterValue ref : getRefsToPduGroup(pdu))
             {
-                // Compares with ==, so a reference matches only when its resolved target is the
-                // very same object as pduGroup.
-                if(referenceAccess.getReferenceTarget((MIReferenceValue)ref) == pduGroup)
-                {
-                    modelOperations.deleteFromModel(ref);
-                }
+                modelOperations.deleteFromModel(ref);
             }
         }
     }
@@ -65,27 +58,42 @@
     @Override
     public boolean simpleCanExecute()
     {
-        final IModelAccess modelAccess = ctx.getService(IModelAccess.class);
-        IReferenceAccess referenceAccess = ctx.getService(IReferenceAccess.class);
-        // Starts at true, so PDUs without a matching reference, or no PDUs at all, never block
-        // execution.
-        boolean ret = true;
+        // PDUs without a matching reference, or no PDUs at all, never block execution.
         for (MIContainer pdu : pdus)
         {
-            List<? extends MIParameterValue> groupRefs = modelAccess.getParametersByDefinition(pdu, COM_IPDU_GROUP_REF);
-            for (MIParameterValue ref : groupRefs)
+            for (MIParameterValue ref : getRefsToPduGroup(pdu))
             {
-                if(referenceAccess.getReferenceTarget((MIReferenceValue)ref) == pduGroup)
+                ICeStateUserSupervisorProvider ceStateUserSupervisorProvider = ctx.getService(ICeStateUserSupervisorProvider.class);
+                ICeState ceState = ceStateUserSupervisorProvider.getSupervisor(ref).getState();
+                if(!ceState.isDeletable())
                 {
-                    ICeStateUserSupervisorProvider ceStateUserSupervisorProvider = ctx.getService(ICeStateUserSupervisorProvider.class);
-                    ICeState ceState = ceStateUserSupervisorProvider.getSupervisor(ref).getState();
-                    // Once one matching reference is not deletable, ret stays false. Later
-                    // references are still visited, but their state is no longer checked.
-                    ret = ret && ceState.isDeletable();
+                    return false;
                 }
             }
            
         }
-        return ret;
+        return true;
+    }
+
+    /**
+     * Returns the ComIPduGroupRef parameters of the given PDU that point at the PDU group, in the
+     * order the model access returns them. The list is a separate one, so its entries may be
+     * deleted from the model while iterating over it.
+     */
+    private List<MIParameterValue> getRefsToPduGroup(MIContainer pdu)
+    {
+        final IModelAccess modelAccess = ctx.getService(IModelAccess.class);
+        final IReferenceAccess referenceAccess = ctx.getService(IReferenceAccess.class);
+        final List<MIParameterValue> matchingRefs = new ArrayList<MIParameterValue>();
+        for (MIParameterValue ref : modelAccess.getParametersByDefinition(pdu, COM_IPDU_GROUP_REF))
+        {
+            // Compares with ==, so a reference matches only when its resolved target is the
+            // very same object as pduGroup.
+            if(referenceAccess.getReferenceTarget((MIReferenceValue)ref) == pduGroup)
+            {
+                matchingRefs.add(ref);
+            }
+        }
+        return matchingRefs;
     }
 }
